Armour worn by a survivor is never drawn: the body shows only its skin and whatever is in its hands, so a well-equipped survivor looks the same as an unprotected one and players cannot judge their party at a glance. Worn armour should appear on survivors and fit the wide or slim body that each one has.

The rules for picking the body shape and the skin file also exist twice today, once for survivors and once for brokers. They should live in one place so that they cannot drift apart. Brokers should look exactly as they do now.

I start with what a survivor is made of on screen. SurvivorRenderer extends HumanoidMobRenderer, passes it a wide PlayerModel, builds a slim one beside it, removes the vanilla ItemInHandLayer and adds SurvivorGunLodHandLayer. That constructor never adds an armour layer, and HumanoidMobRenderer does not supply one either: it brings the custom head, elytra and held-item layers, and leaves armour to each concrete renderer. So a chestplate on a survivor has nothing that would draw it.

The vanilla answer is HumanoidArmorLayer. It looks at the four armour slots, copies the pose of the parent model onto an inner or outer armour model, and draws the pieces with their trims and glint. I want to reuse that and not write armour drawing by hand. It reads the normal equipment slots, so this relies on survivors keeping their armour there. They probably do, given that they are humanoid mobs with an equipment menu, but it still has to be checked against the entity.

The complication is the body swap. One renderer instance serves all survivors, and render() sets the model field to slimModel or wideModel for each entity before calling super.render. An armour layer, by contrast, receives its two armour models once, in its constructor. If I add a single layer with the wide armour, a slim survivor gets sleeves made for wider arms; with the slim armour, the wide survivors are wrong instead.

I could write one layer that holds four armour models and picks a pair, but HumanoidArmorLayer keeps its models private and final, so I would have to reimplement its render method. Two layers are simpler: one for each body, each built with the matching baked armour, and each drawing only when its own body is the active model. The vanilla code then stays in charge of everything below that check.

For the check I compare getParentModel() with the body that the layer was built for. The parent is the renderer, whose getModel() returns the very field that render() has just set. The layer therefore never asks the entity about its shape and cannot disagree with the body actually being drawn. An identity comparison is right here, since the two bodies are fixed instances that live as long as the renderer.

That ties the armour to the pair of bodies, and this is where the duplication matters. AuctionBrokerRenderer has the same two fields, the same constructor lines, the same render override and the same skin path; only isFemaleSkin() versus isFemale() differs. Adding a third concern to one of the copies makes them harder to keep in step. I prefer to move the pair, the swap and the path into an abstract PlayerSkinRenderer, and let each subclass answer two questions: whether the entity uses the slim model, and what its skin key is.

Armour stays opt-in through addArmorLayers, and only the survivor renderer calls it. Putting it in the base constructor would be shorter, but it would change what a broker can look like, and it would make the broker renderer need four more baked layers and the model manager. The task wants brokers left alone, so their constructor should still bake only PLAYER and PLAYER_SLIM and keep the vanilla held-item layer.

Take a survivor for which isFemale() is true, wearing an iron chestplate. Under the present lines render() sets model to slimModel, the inherited layers and the gun layer run, and the chestplate never appears. Under the new lines model is again slimModel; the layer built for wideModel returns at once, and the one built for slimModel draws the chestplate from the PLAYER_SLIM_OUTER_ARMOR model. With isFemale() false the roles are reversed and PLAYER_OUTER_ARMOR is used.

The skin path must come out the same as before. For a key of "k" the present survivor code gives dead_air:textures/entity/survivor/k.png, and so does the broker code, because both join the same prefix and the .png ending. The shared getTextureLocation joins the same three pieces, so no texture file has to move and a missing file still shows as the missing texture. The key accessor probably returns a String, as the present concatenation suggests, and the new hook declares that type.

Order among the layers deserves a little thought. I add the armour before the step that removes ItemInHandLayer. That step filters by type, and an armour layer is not an ItemInHandLayer, so both new layers survive it. The gun layer is still added last, which gives armour first and held items after it, the same order in which a player is drawn.

Some cases need no extra code. A survivor with empty slots gets a layer that finds nothing to draw. A helmet is not drawn twice, because the custom head layer skips head armour, while a carved pumpkin is still left to that layer since it is not an armour item. A downed survivor is turned in setupRotations before any layer runs, so its armour shares the pose stack and lies flat with the body.

The cost is small. The survivor renderer bakes four more model layers when it is constructed, and each survivor drawn has one extra layer call that returns after a single comparison. The shared model field remains shared, so the reset on every render call still matters, now also for choosing the armour, and the comment there should say so.

For compatibility, SurvivorRenderer and AuctionBrokerRenderer keep their names, their constructors and their place as nested classes. The client tests check that the broker entity gets an AuctionBrokerRenderer, and that still holds, as the class only gains an intermediate parent. Both still descend from HumanoidMobRenderer with a PlayerModel of their own entity type, so anything that accepts them as such, including the gun layer, keeps working.

A test should pin down that a survivor renderer has exactly two fitted armour layers and no vanilla held-item layer, and that the broker renderer has no armour layer. It is also worth rendering a slim survivor and then a wide one through the same instance, checking that the active model follows each entity and that only the matching armour layer draws. A texture check with the key "k" for both entity types would guard the shared path.

@@ -3,7 +3,8 @@
  * for each of the five entity types and registers the party-orders key and its wheel. It also adds
  * three GUI layers (Listener overlay, broadcast HUD and party HUD) and the survivor equipment menu
  * screen. The nested renderers do the per-entity work. Survivors and brokers swap between wide and
- * slim player models on each frame, and downed survivors are laid flat. The Listener scales in as
+ * slim player models on each frame through a shared base renderer. Survivors also show the armour
+ * they wear, fitted to that body shape, and are laid flat when downed. The Listener scales in as
  * it emerges and pulses in translucency.
  */
 package uk.co.pririlix.dead_air.client;
@@ -13,16 +14,21 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Mob;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -115,31 +121,76 @@
     }
 
     /**
-     * One renderer instance serves every survivor. It holds both player models and chooses between
-     * them per entity on each frame.
-     */
-    static final class SurvivorRenderer extends HumanoidMobRenderer<SurvivorEntity, PlayerModel<SurvivorEntity>> {
-        private final PlayerModel<SurvivorEntity> wideModel;
-        private final PlayerModel<SurvivorEntity> slimModel;
-
-        SurvivorRenderer(EntityRendererProvider.Context context) {
+     * Base for mobs drawn as a player with a skin from the survivor texture folder. One renderer
+     * instance serves every entity of its type, so it holds both player models and chooses between
+     * them per entity on each frame. Worn armour is drawn only if the subclass asks for it with
+     * addArmorLayers.
+     */
+    abstract static class PlayerSkinRenderer<T extends Mob> extends HumanoidMobRenderer<T, PlayerModel<T>> {
+        private final PlayerModel<T> wideModel;
+        private final PlayerModel<T> slimModel;
+
+        PlayerSkinRenderer(EntityRendererProvider.Context context) {
             super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5F);
             // model is the wide model passed to the super constructor; it is kept here so render()
             // can switch back to it.
             this.wideModel = model;
             this.slimModel = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
+        }
+
+        /** Whether the entity has the slim player body rather than the wide one. */
+        protected abstract boolean usesSlimModel(T entity);
+
+        /** The name of the entity's skin file, without folder or extension. */
+        protected abstract String getSkinKey(T entity);
+
+        /**
+         * Adds one armour layer per body shape. Each draws only while its own body is the active
+         * model, so an entity never shows more than one set.
+         */
+        protected final void addArmorLayers(EntityRendererProvider.Context context) {
+            addLayer(new FittedArmorLayer<>(this, wideModel, context,
+                    ModelLayers.PLAYER_INNER_ARMOR, ModelLayers.PLAYER_OUTER_ARMOR));
+            addLayer(new FittedArmorLayer<>(this, slimModel, context,
+                    ModelLayers.PLAYER_SLIM_INNER_ARMOR, ModelLayers.PLAYER_SLIM_OUTER_ARMOR));
+        }
+
+        @Override
+        public void render(T entity, float entityYaw, float partialTicks,
+                PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+            // The model field is shared state, so it must be reset on every call; otherwise the
+            // previous entity's model would carry over, and with it the wrong armour.
+            this.model = usesSlimModel(entity) ? slimModel : wideModel;
+            super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        }
+
+        @Override
+        public ResourceLocation getTextureLocation(T entity) {
+            // The texture path is built from the entity's skin key. A key of "k" resolves to
+            // dead_air:textures/entity/survivor/k.png, and a missing file shows as the missing
+            // texture.
+            return ResourceLocation.fromNamespaceAndPath(
+                    "dead_air", "textures/entity/survivor/" + getSkinKey(entity) + ".png");
+        }
+    }
+
+    /**
+     * Draws survivors with their worn armour and the gun LOD hand layer, and lays them flat while
+     * they are downed.
+     */
+    static final class SurvivorRenderer extends PlayerSkinRenderer<SurvivorEntity> {
+        SurvivorRenderer(EntityRendererProvider.Context context) {
+            super(context);
+            // Armour goes in ahead of the hand layer, the order in which players are drawn.
+            addArmorLayers(context);
             // Replace the vanilla held-item layer with the gun LOD hand layer.
             this.layers.removeIf(layer -> layer instanceof ItemInHandLayer);
             addLayer(new SurvivorGunLodHandLayer<>(this, context.getItemInHandRenderer()));
         }
 
         @Override
-        public void render(SurvivorEntity entity, float entityYaw, float partialTicks,
-                PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-            // The model field is shared state, so it must be reset on every call; otherwise the
-            // previous survivor's model would carry over.
-            this.model = entity.isFemale() ? slimModel : wideModel;
-            super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        protected boolean usesSlimModel(SurvivorEntity entity) {
+            return entity.isFemale();
         }
 
         @Override
@@ -158,41 +209,61 @@
         }
 
         @Override
-        public ResourceLocation getTextureLocation(SurvivorEntity entity) {
-            // The texture path is built from the entity's skin key. A key of "k" resolves to
-            // dead_air:textures/entity/survivor/k.png, and a missing file shows as the missing
-            // texture.
-            return ResourceLocation.fromNamespaceAndPath(
-                    "dead_air", "textures/entity/survivor/" + entity.getSkinTextureKey() + ".png");
-        }
-    }
-
-    /**
-     * Mirrors SurvivorRenderer's model swap and skin path, but keeps the vanilla held-item layer
-     * and has no downed pose.
-     */
-    static final class AuctionBrokerRenderer
-            extends HumanoidMobRenderer<AuctionBrokerEntity, PlayerModel<AuctionBrokerEntity>> {
-        private final PlayerModel<AuctionBrokerEntity> wideModel;
-        private final PlayerModel<AuctionBrokerEntity> slimModel;
-
+        protected String getSkinKey(SurvivorEntity entity) {
+            return entity.getSkinTextureKey();
+        }
+    }
+
+    /**
+     * Shares the model swap and skin path with SurvivorRenderer, but keeps the vanilla held-item
+     * layer and has neither armour layers nor a downed pose.
+     */
+    static final class AuctionBrokerRenderer extends PlayerSkinRenderer<AuctionBrokerEntity> {
         AuctionBrokerRenderer(EntityRendererProvider.Context context) {
-            super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5F);
-            this.wideModel = model;
-            this.slimModel = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
-        }
-
-        @Override
-        public void render(AuctionBrokerEntity entity, float entityYaw, float partialTicks,
-                PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-            this.model = entity.isFemaleSkin() ? slimModel : wideModel;
-            super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        }
-
-        @Override
-        public ResourceLocation getTextureLocation(AuctionBrokerEntity entity) {
-            return ResourceLocation.fromNamespaceAndPath(
-                    "dead_air", "textures/entity/survivor/" + entity.getSkinTextureKey() + ".png");
+            super(context);
+        }
+
+        @Override
+        protected boolean usesSlimModel(AuctionBrokerEntity entity) {
+            return entity.isFemaleSkin();
+        }
+
+        @Override
+        protected String getSkinKey(AuctionBrokerEntity entity) {
+            return entity.getSkinTextureKey();
+        }
+    }
+
+    /**
+     * Vanilla armour layer tied to one of the two player bodies. The armour models are fixed when
+     * the layer is built, while the renderer swaps its body per entity, so the layer stays silent
+     * whenever the other body is in use.
+     */
+    static final class FittedArmorLayer<T extends Mob>
+            extends HumanoidArmorLayer<T, PlayerModel<T>, HumanoidArmorModel<T>> {
+        private final PlayerModel<T> body;
+
+        FittedArmorLayer(RenderLayerParent<T, PlayerModel<T>> parent, PlayerModel<T> body,
+                EntityRendererProvider.Context context,
+                ModelLayerLocation innerArmor, ModelLayerLocation outerArmor) {
+            super(parent,
+                    new HumanoidArmorModel<>(context.bakeLayer(innerArmor)),
+                    new HumanoidArmorModel<>(context.bakeLayer(outerArmor)),
+                    context.getModelManager());
+            this.body = body;
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
+                float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+                float netHeadYaw, float headPitch) {
+            // The parent model is the body chosen for this entity, so comparing instances is
+            // enough to tell whether this armour fits it.
+            if (getParentModel() != body) {
+                return;
+            }
+            super.render(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount,
+                    partialTicks, ageInTicks, netHeadYaw, headPitch);
         }
     }
 
